The basket marker and the destination marker in MapHelperImpl are handled by two near-identical sets of code. Creating, removing and refreshing each one is written out twice, and each marker's bitmap sits in a separate field from the marker it belongs to. A change to the icon anchor, or to what happens when no bitmap has been supplied, has to be made twice and can easily be missed on one side. Please give this behaviour a single home that serves both markers. This is a refactor only: public methods, stacking order, padding and animation must behave exactly as they do today.

The class keeps four nullable fields for two things: basketMarkerBitmap and basketMarker, then destinationMarkerBitmap and destinationMarker. Each bitmap is only useful together with its marker, but nothing in the declarations says so. Every method that works with one of these markers has to pick the right pair of fields by hand.

The duplication is clearest in moveCamera and animateCenter. Both copy the bitmap into a local b, check it for null, and pass MarkerOptions with fromBitmap(b) and anchor(0.5f, 0.86f) to map?.addMarker. Both then set zIndex on the result. The only real differences are the field that receives the marker and the zIndex value, which is 1 for the destination and 2 for the basket.

Removal is duplicated too. clearDestinationMarker and moveToUserLocation have the same body apart from the field name: check map and the marker for null, call remove, then set the field to null. Refreshing is a third pair, because addUserMarker and addDestinationMarker both store a bitmap, read the position of the existing marker and place it again through a LatLon that is immediately converted back to a LatLng.

I want one small private inner class, BitmapMarker, that owns a bitmap and the marker drawn from it and takes its zIndex in the constructor. It needs three operations: place, refresh and remove. It is an inner class because place needs the current map, which is still null when the two instances are constructed. Reading the outer property at call time solves that without passing the map into every call.

The lighter alternative is a helper function that takes a position, a bitmap and a zIndex and returns a Marker?. That would remove the repeated MarkerOptions chain, but the paired fields, the two removal methods and the two refresh blocks would all remain. Since the bitmap and the marker always belong together, I prefer to keep them in one object. I also leave the caller-defined markers out of this, because their icons probably come from another source and they do not share this life cycle.

The order of checks inside place matters. Today moveCamera does nothing when the bitmap is null, and in particular it does not remove a marker that is already there. So place has to return on a null bitmap before it calls remove. If the two steps were swapped, a call without a bitmap would silently take the old marker off the map.

animateCenter has the more complicated flow. Without animation it removes the existing marker and then always finds basketMarker null, so it creates a new one. With animation it creates a marker only if none exists, and otherwise calls animateMarker with speed 25. That reduces to one condition: if shouldAnimate is true and a marker exists, slide it; in every other case call place. When no marker exists, the remove inside place has no effect, so the first animated call still creates the marker directly at the given point.

As an example, take a basket bitmap, a basket marker at 41.001, 29.0 and the call animateCenter(LatLon(41.0, 29.0), false). The present code removes the marker, adds one at 41.0, 29.0 with anchor 0.5/0.86 and sets zIndex to 2. The new code goes to the else branch and place does the same three things in the same order. With shouldAnimate set to true, both versions keep the marker object and pass it to animateMarker with the target 41.0, 29.0 and the speed 25.

A second example is addUserMarker(null, null, true) while a destination marker is on the map and paddingTop is 10. Today the bitmap becomes null, moveCamera therefore leaves the marker alone, and setPadding is still called with a top value of 10 + 0 = 10. In the new code refresh calls place, place returns at once because the bitmap is null, and the same setPadding call follows with 10. The padding call has to stay outside refresh, because addDestinationMarker has no such call for the basket.

The removal methods check map != null before touching the marker, and I can drop that check. A non-null marker only ever comes from map?.addMarker, so the map must have been set by then, and it is probably never reset to null afterwards. Calling marker?.remove() and then assigning null is therefore enough, and before the map is ready it simply does nothing.

One place needs particular care. setPadding recenters the camera only if basketMarker == null and destinationMarker == null. Once these names refer to BitmapMarker objects, such a comparison would still compile but always be false, and the recentering would stop without any error. The condition has to test the marker property of each object instead. The same applies to clearMap, which should run its block only when a destination marker is actually on the map.

The padding arithmetic stays as it is and only reads the bitmap from its new owner. With a bitmap 40 wide and 60 high and a left padding of 16, computeAnchorX gives 16 + 40 / 2 = 36 before and after. A top padding of 0 gives 60 from computeAnchorY in both versions. Without a bitmap, both still fall back to the plain padding values.

Nothing changes for callers. GAMapView constructs MapHelperImpl with just a context, and the constructor keeps that form. All overridden methods keep their signatures, even where names such as moveToUserLocation fit poorly with what they do, because other code may call them through the MapHelper interface. The marker property gets a private setter, so only BitmapMarker itself can decide which marker it tracks.

A test with a mocked GoogleMap should pin down the cases that are easy to break. moveCamera without a bitmap must neither add nor remove anything, and a second moveCamera with a bitmap must remove the first marker before adding the next one. animateCenter with shouldAnimate true must add a marker on the first call and reuse it on the second. setPadding must move the camera when no marker is on the map, no camera animation is running and shouldMoveCamera is true, and must not move it once either marker exists.

@@ -46,11 +46,45 @@
      */
     private var uiSettingsLocked = false
 
-    private var basketMarkerBitmap: Bitmap? = null
-    private var destinationMarkerBitmap: Bitmap? = null
-
-    private var basketMarker: Marker? = null
-    private var destinationMarker: Marker? = null
+    /**
+     * A marker drawn from a caller-supplied bitmap, kept together with that bitmap.
+     */
+    private inner class BitmapMarker(private val zIndex: Float) {
+        var bitmap: Bitmap? = null
+        var marker: Marker? = null
+            private set
+
+        /**
+         * Replaces the marker at the given point, and does nothing until a bitmap exists. Anchor
+         * 0.5/0.86 puts the point horizontally centered, 86% down the icon.
+         */
+        fun place(position: LatLng) {
+            val b = bitmap ?: return
+
+            remove()
+            marker = map?.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(b))
+                    .anchor(0.5f, 0.86f)
+            )
+            marker?.zIndex = zIndex
+        }
+
+        // Rebuilds an existing marker at its own position so that it shows the current bitmap.
+        fun refresh() {
+            marker?.let { place(it.position) }
+        }
+
+        fun remove() {
+            marker?.remove()
+            marker = null
+        }
+    }
+
+    // The basket marker is drawn above the destination marker.
+    private val basketMarker = BitmapMarker(2f)
+    private val destinationMarker = BitmapMarker(1f)
 
     /**
      * True from the start of an animated animateToLocation until its finish or cancel callback
@@ -181,25 +215,15 @@
     }
 
     private fun computeAnchorX(): Int {
-        return paddingLeft + (destinationMarkerBitmap?.width ?: 0) / 2
+        return paddingLeft + (destinationMarker.bitmap?.width ?: 0) / 2
     }
 
     private fun computeAnchorRightX(): Int {
-        return paddingRight + (destinationMarkerBitmap?.width ?: 0) / 2
+        return paddingRight + (destinationMarker.bitmap?.width ?: 0) / 2
     }
 
     private fun computeAnchorY(): Int {
-        return paddingTop + (destinationMarkerBitmap?.height ?: 0)
-    }
-
-    /**
-     * Removal happens only once the map is set; before that, the marker reference is kept.
-     */
-    private fun clearDestinationMarker() {
-        if (map != null && destinationMarker != null) {
-            destinationMarker?.remove()
-            destinationMarker = null
-        }
+        return paddingTop + (destinationMarker.bitmap?.height ?: 0)
     }
 
     /**
@@ -219,11 +243,8 @@
      * there is no destination marker.
      */
     override fun clearMap() {
-        destinationMarker?.let { destinationMarker ->
-            val position = LatLon(
-                destinationMarker.position.latitude,
-                destinationMarker.position.longitude
-            )
+        destinationMarker.marker?.let { marker ->
+            val position = LatLon(marker.position.latitude, marker.position.longitude)
             animateToLocation(position, map?.maxZoomLevel ?: 18f, false)
         }
     }
@@ -307,34 +328,16 @@
      * Removes the basket marker so the next animateCenter creates it afresh.
      */
     override fun moveToUserLocation() {
-        if (map != null && basketMarker != null) {
-            basketMarker?.remove()
-            basketMarker = null
-        }
+        basketMarker.remove()
     }
 
     /**
      * Replaces the destination marker at the given point using the bitmap from addUserMarker, and
-     * does nothing until that bitmap exists. Anchor 0.5/0.86 puts the point horizontally centered,
-     * 86% down the icon.
+     * does nothing until that bitmap exists.
      */
     override fun moveCamera(destinationLatLon: LatLon?) {
-        val b = destinationMarkerBitmap
-
-        if (destinationLatLon != null && b != null) {
-            clearDestinationMarker()
-            destinationMarker = map?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        destinationLatLon.latitude,
-                        destinationLatLon.longitude
-                    )
-                )
-                    .icon(BitmapDescriptorFactory.fromBitmap(b))
-                    .anchor(0.5f, 0.86f)
-            )
-            // Drawn below the basket marker, which uses zIndex 2.
-            destinationMarker?.zIndex = 1f
+        if (destinationLatLon != null) {
+            destinationMarker.place(LatLng(destinationLatLon.latitude, destinationLatLon.longitude))
         }
     }
 
@@ -363,30 +366,15 @@
      * meter.
      */
     override fun animateCenter(basketLatLon: LatLon?, shouldAnimate: Boolean) {
-        val b = basketMarkerBitmap
-
-        if (basketLatLon != null && b != null) {
-            if (!shouldAnimate) {
-                moveToUserLocation()
+        if (basketLatLon != null && basketMarker.bitmap != null) {
+            val position = LatLng(basketLatLon.latitude, basketLatLon.longitude)
+
+            if (shouldAnimate && basketMarker.marker != null) {
+                animateMarker(basketMarker.marker, position, 25)
+            } else {
+                basketMarker.place(position)
             }
-
-            if (basketMarker == null) {
-                basketMarker = map?.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(basketLatLon.latitude, basketLatLon.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(b))
-                        .anchor(0.5f, 0.86f)
-                )
-                basketMarker?.zIndex = 2f
-            } else {
-                animateMarker(
-                    basketMarker,
-                    LatLng(basketLatLon.latitude, basketLatLon.longitude),
-                    25
-                )
-            }
-        }
-
+        }
     }
 
     /**
@@ -417,7 +405,7 @@
 
         // Skipped while either bitmap marker exists, during an animated move, or when the caller
         // opts out.
-        if (current != null && basketMarker == null && destinationMarker == null && !cameraAnimating && shouldMoveCamera) {
+        if (current != null && basketMarker.marker == null && destinationMarker.marker == null && !cameraAnimating && shouldMoveCamera) {
             map?.moveCamera(
                 CameraUpdateFactory.newLatLng(
                     current
@@ -475,10 +463,10 @@
      */
     override fun clearSelectedMarker() {
         moveToUserLocation()
-        clearDestinationMarker()
-
-        destinationMarkerBitmap = null
-        basketMarkerBitmap = null
+        destinationMarker.remove()
+
+        destinationMarker.bitmap = null
+        basketMarker.bitmap = null
 
         clearPolygons()
     }
@@ -572,12 +560,10 @@
      * spot; the top padding then uses the new height, while left and right stay unwidened.
      */
     override fun addUserMarker(destinationMarkerBitmap: Bitmap?, destinationMarkerId: String?, refresh: Boolean) {
-        this.destinationMarkerBitmap = destinationMarkerBitmap
-
-        val marker = destinationMarker
-        if (marker != null && refresh) {
-            val position = marker.position
-            moveCamera(LatLon(position.latitude, position.longitude))
+        destinationMarker.bitmap = destinationMarkerBitmap
+
+        if (destinationMarker.marker != null && refresh) {
+            destinationMarker.refresh()
             map?.setPadding(paddingLeft, computeAnchorY(), paddingRight, paddingBottom)
         }
     }
@@ -596,12 +582,10 @@
      * spot, without animation.
      */
     override fun addDestinationMarker(basketMarkerBitmap: Bitmap?, basketMarkerId: String?, refresh: Boolean) {
-        this.basketMarkerBitmap = basketMarkerBitmap
-
-        val marker = basketMarker
-        if (marker != null && refresh) {
-            val position = marker.position
-            animateCenter(LatLon(position.latitude, position.longitude), false)
+        basketMarker.bitmap = basketMarkerBitmap
+
+        if (refresh) {
+            basketMarker.refresh()
         }
     }
 
